When a viewer fails the age check for the second time, the age gate turns them away, and all the overlay can learn is that no attempts are left. It cannot learn that the block ends 24 hours after the first failed attempt, so it cannot tell the viewer when to come back. Make the age gating manager report whether a birthdate can be entered now and, if not, how long the viewer still has to wait, in hours and minutes. The wait must never read as zero while entry is blocked. The attempt limit, the 24-hour window and the existing yes-or-no check must behave as they do today.

The information the overlay needs is already stored. On the first failed attempt `verifyAgeEligible` sets `ageEntryResetTime` to the current time plus 24 hours, and later failures leave it alone. `hasRemainingAttempts` then compares the clock with that value, but it collapses the result into a Boolean. A caller that gets `false` knows that entry is blocked and nothing more, although the end of the block was read just before the answer was given.

`AgeGatingOverlayPresenter` already asks `hasRemainingAttempts`, so that function has to keep its signature and its answers. I want a second, richer query beside it, and I want the Boolean to be derived from the richer one. If each function had its own copy of the rule, the overlay could one day say that entry is blocked while the wait says it is open.

The simplest option would be to hand out `ageEntryResetTime` directly. I decide against it because the stored time only means something while the attempts are used up. After a single failure it is also set, yet the viewer may still try again, so every caller would have to repeat the attempt check. A sealed type `AgeEntryStatus` avoids that: `Open` carries no time at all, and `LockedOut` carries the hours and minutes, so a wait can only be read when there is one.

The boundary needs care. The present condition resets the counter only when the current time is strictly greater than `ageEntryResetTime`, so entry is still blocked at the exact reset millisecond. I keep that comparison. If I simply divided the remaining milliseconds down to minutes, the last minute of the block would read as zero minutes while entry is still refused. Taking the whole minutes and adding one fixes this, and because of the strict comparison it is the correct rounding up rather than an approximation.

Take two failed attempts and a reset time that lies 3 hours, 4 minutes and 30 seconds ahead. Today `hasRemainingAttempts` skips the reset, computes 2 - 2 = 0 and returns `false`, and that is all the caller gets. With the new query the remaining 11,070,000 milliseconds contain 184 whole minutes, which become 185, so the status is `LockedOut` with `hoursLeft` 3 and `minutesLeft` 5. `hasRemainingAttempts` still returns `false`. At the reset time itself the status is 0 hours and 1 minute, and one millisecond later it is `Open`.

The existing check also has a side effect: once the window has passed, it sets the counter back to 0. This must stay, because otherwise the next failure would raise the counter to 3 instead of starting a new window. The success branch of `verifyAgeEligible` clears the same counter together with the reset time, so I let both cases share one small `startOver` helper. The expired case therefore clears the reset time as well. That is harmless in this logic, because the time is consulted only at two or more failures, and the first failure of the next round writes it again.

Two numbers deserve tidying on the way, since the new query depends on them. The old check compares against a literal 2 in one line and uses `MAX_ATTEMPTS` in another, so I use the constant for the single comparison that remains. The 24 in the failure branch becomes `ATTEMPT_WINDOW_HOURS`, so that the window length has a name next to the attempt limit. Neither value changes. I also read the clock once per query, so that the expiry check and the computed wait cannot disagree.

If the device clock is set back during a block, the reported wait can exceed 24 hours. I do not cap it, because entry really does stay blocked until the clock passes the stored time, and a capped figure would be wrong. With one recorded failure the status is `Open` whatever the stored time says, which matches today's answer of one attempt remaining.

A test should check that the status is `Open` before any failure and after one, and `LockedOut` after two, with `hasRemainingAttempts` agreeing each time. By writing the reset time into the preferences, it can also pin down that a time just ahead gives 0 hours and 1 minute, and that a past time gives `Open` with the counter back at 0. Showing the wait on screen is a later step in the presenter, which keeps working without any change until then.

@@ -11,6 +11,17 @@
 
     companion object {
         private const val MAX_ATTEMPTS = 2
+
+        // Length of the window that starts with the first failed attempt.
+        private const val ATTEMPT_WINDOW_HOURS = 24L
+    }
+
+    internal sealed class AgeEntryStatus {
+        /** A birthdate can be entered now. */
+        object Open : AgeEntryStatus()
+
+        /** All attempts are used up. The wait is rounded up to the next minute, so it is never zero. */
+        data class LockedOut(val hoursLeft: Long, val minutesLeft: Long) : AgeEntryStatus()
     }
 
     fun isAgeGatingEnabled(): Boolean = miniExperimentHelper.isInOnGroupForBinaryExperiment(Experiment.AGE_GATING)
@@ -28,6 +39,7 @@
 
     /**
      * Checks if the given birthdate is at least [age] years in the past and records the attempt.
+     * Failed attempts count towards the lockout reported by [ageEntryStatus].
      */
     internal fun verifyAgeEligible(day: Int, month: Int, year: Int, age: Int): Boolean {
         val dateLimit = Calendar.getInstance()
@@ -46,30 +58,43 @@
 
         if (eligible) {
             ageGatingPreferencesFile.isAgeEligible = true
-            ageGatingPreferencesFile.ageEntryResetTime = 0
-            ageGatingPreferencesFile.ageEntryAttempts = 0
+            startOver()
         } else {
             ageGatingPreferencesFile.isAgeEligible = false
             ageGatingPreferencesFile.ageEntryAttempts = ageGatingPreferencesFile.ageEntryAttempts + 1
             val entryAttempts = ageGatingPreferencesFile.ageEntryAttempts
             if (entryAttempts == 1) {
                 //Only update for first attempt. So after two tries, when the first try is 24h old, we start over.
-                ageGatingPreferencesFile.ageEntryResetTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24)
+                ageGatingPreferencesFile.ageEntryResetTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(ATTEMPT_WINDOW_HOURS)
             }
         }
         return eligible
     }
 
-    internal fun hasRemainingAttempts(): Boolean {
-        val entryAttempts = ageGatingPreferencesFile.ageEntryAttempts
-        // After two failures, the counter resets only once the 24h window from the first failure
-        // has passed.
-        if (entryAttempts >= 2 && System.currentTimeMillis() > ageGatingPreferencesFile.ageEntryResetTime) {
-                ageGatingPreferencesFile.ageEntryAttempts = 0
-                return true
-            }
-        val attemptsRemaining = MAX_ATTEMPTS - ageGatingPreferencesFile.ageEntryAttempts
-        return attemptsRemaining > 0
+    internal fun hasRemainingAttempts(): Boolean = ageEntryStatus() is AgeEntryStatus.Open
 
+    /**
+     * Tells whether a birthdate can be entered now and, if not, how long the user still has to wait.
+     */
+    internal fun ageEntryStatus(): AgeEntryStatus {
+        if (ageGatingPreferencesFile.ageEntryAttempts < MAX_ATTEMPTS) {
+            return AgeEntryStatus.Open
+        }
+        val now = System.currentTimeMillis()
+        val resetTime = ageGatingPreferencesFile.ageEntryResetTime
+        // Once the attempts are used up, the counter resets only after the window from the first
+        // failure has passed.
+        if (now > resetTime) {
+            startOver()
+            return AgeEntryStatus.Open
+        }
+        // Entry is still blocked at resetTime itself, so a started minute counts as a whole one.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(resetTime - now) + 1
+        return AgeEntryStatus.LockedOut(hoursLeft = minutes / 60, minutesLeft = minutes % 60)
+    }
+
+    private fun startOver() {
+        ageGatingPreferencesFile.ageEntryResetTime = 0
+        ageGatingPreferencesFile.ageEntryAttempts = 0
     }
 }
